In the months dialog, the whole-year box and the twelve month boxes are meant to be alternatives, but nothing in the dialog keeps them apart: a user can mark the whole year together with individual months and leave a contradictory answer. Marking the whole year should unmark the months, and marking a month should unmark the whole year. Marking the whole year by mistake must not cost the user their months, so unmarking it again should bring them back. Values that are only loaded must stay as they are. Tab should also go from the whole-year box through January to December and back.

The class comment describes this dialog as a way to choose the months in which an activity is carried out, or else the whole year through the anual box. That "or" is the whole meaning of the form. The way the dialog is put together does not express it, though. The constructor creates the boxes, sets the Tab order and goes straight on to the inherited `constructor()` step, and none of the dialog's own steps there ties `jCHANUAL` to `jCHMES1` through `jCHMES12`. They are thirteen independent checkboxes.

A concrete case shows the effect. Suppose January and February are marked and the user then marks the whole-year box. With the present lines, as far as this dialog goes, all three boxes stay marked, and the form says both "the whole year" and "only these two months". The opposite order is no better: with the whole year marked, a click on March leaves both marked. Whatever reads the values afterwards has to pick one meaning, and the user gets no hint which.

The Tab order has a related gap. `establecerFocos` links January to February and so on up to December, then closes the ring by linking December back to January. The anual box is in none of those links, and the comment there says its place is left to `rellenaFocos`. Taken at face value, Tab goes round the months without passing through the alternative to them. If the two options are to be a real choice, a keyboard user should meet both in one cycle.

I want the rule to live in the dialog, as a reaction to what the user does. The first decision is which event to listen to. An item listener fires on every state change, including changes made from code while values are loaded or restored. An action listener fires when the user clicks or presses space, and when `doClick` is called, but not on a plain `setSelected`. I choose the action listener, because opening a dialog should never alter what is stored. If saved data already holds both options, it shows as saved until the user marks something or toggles the whole-year box.

The second decision is how to unmark the other side. Calling `setSelected(false)` would change the screen, but it raises no action event, so anything that follows the boxes through action events would keep the old value. The values belong to the component list behind the dialog, and I have to assume it may listen either way. `doClick` raises both the item and the action events, exactly as a real click does, so the list learns of each change by its normal route. I pass a press time of 0, because the default pauses briefly on every call and up to twelve of those in a row would be noticeable.

Since `doClick` raises action events, my own listeners run again, and I need to be sure they cannot loop. The month listener acts only when its box ends up marked, so unmarking months from the whole-year side stops there. When a month unmarks the whole-year box, that box's listener runs in its unmarked branch and tries to bring months back, so the set-aside months must already be forgotten by then. That is why `elegirMeses` empties the memory before it clicks `jCHANUAL`.

The memory itself is there because unmarking twelve boxes with one click is harsh if the click was a mistake. `apartarMeses` first records which months are marked and only then unmarks them. I take the full record before the first click so that no reaction to one box can affect what I remember about the next. `recuperarMeses` moves the record into a local variable, resets the field and then marks those months again. The local copy matters, because each month it marks triggers `elegirMeses`, which replaces the field.

With the new lines the first case reads differently. January and February are marked and the user marks the whole year: both months go off and only the anual box is marked. Unmarking it turns January and February on again. In the second case, with the whole year marked, a click on March leaves March alone. If January and February had been set aside earlier, they do not come back at that point, because choosing March is a fresh answer under option b) and extra months appearing beside it would be a surprise.

I considered disabling the months while the whole year is marked. It would keep the values in place, but marked and greyed boxes still hold a contradictory answer, and the enabled state would have to be kept in step with every load. It would also force the user to unmark the whole year before choosing a month. A `ButtonGroup` does not fit either, since the months must be freely combinable among themselves. Nor do I turn twelve marked months into the whole-year box: the two sides of that case agree with each other, so nothing needs resolving.

Disabled boxes deserve a thought, because `doClick` does nothing on them. A month that is marked and disabled would therefore stay marked when the whole year is chosen. I accept that, since forcing a locked value is not this dialog's business. It is also why `recuperarMeses` checks that a month is unmarked before clicking it: without that check, a month that never went off could be toggled the wrong way if it had been enabled in the meantime.

All of this needs the months as a sequence, so I keep the twelve existing fields and add an array over them, filled in `initComponents` once every box exists. The same array serves the focus chain: the loop starts at `jCHANUAL`, links each month to the one before it, and links the last month back to `jCHANUAL`. Tab from December now leads to the whole-year box and then to January. `rellenaFocos` still runs afterwards as it does today. Which box gets focus when the window opens is probably decided by that helper or by the base class, and it should be checked by hand.

The wiring goes right after `establecerFocos` and before `constructor()`, so it is in place before the inherited step works on the content pane. Swing notifies listeners starting with the last one registered. Anything the inherited step attaches to these boxes therefore probably runs before my listeners, which is the order I want: the clicked box is dealt with first and its opposite second. If the engine already clears one side by itself, my code finds nothing marked and does nothing more, although it would then have no months to bring back. That still has to be checked against the running program.

For callers the contract does not change. They construct the dialog without arguments, call `estoyEnDF` with true or false and later dispose of it, and all of that works as before. What they will notice is the outcome: a user who marks one option no longer leaves the other one marked. The set-aside months live only in the dialog instance, so they disappear with it and are never stored. One cost is that choosing the whole year can raise up to twelve extra click notifications, which I expect to be acceptable for a form this small.

A test should build the dialog, find the boxes and drive them with `doClick`. It should pin down that marking the whole year clears the marked months, that unmarking it restores exactly those months, and that marking a month clears the whole year without reviving any set aside. It should also set both sides with `setSelected` and confirm that nothing moves, since that is the promise about loaded values. A last check can ask the traversal policy for the component after December and expect the anual box, then January after that.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog on a GridBagLayout that shows an instruction header, a whole-year checkbox
  * beside its label, twelve month checkboxes in two columns and a note panel below them. The
  * constructor first runs initComponents to create and place every component. establecerFocos then
- * chains the Tab order over those fields, and the inherited constructor step, suffix and help
- * follow on the finished content pane. Loading, error and content queries all go to an
+ * chains the Tab order over those fields and enlazarOpciones makes the whole-year box and the
+ * month boxes exclude each other. The inherited constructor step, suffix and help follow on the
+ * finished content pane. Loading, error and content queries all go to an
  * AEATListaConMotor held in mlComponentes. After construction, estoyEnDF sets a flag and shows or
  * hides the note panel. accionCancelar restores the initial values before disposing, while
  * mDispose only disposes.
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,7 +36,8 @@
 
 /**
  * This is a modal-style dialog for choosing the months in which an activity is carried out, or the
- * whole year through the anual box. Aceptar triggers a full liquidation recalculation, and
+ * whole year through the anual box. The two options exclude each other: marking one unmarks the
+ * other. Aceptar triggers a full liquidation recalculation, and
  * Cancelar restores the initial values.
  */
 public final class JDlgMatMeses extends JDialogo implements AEATcontenedores,Lanzable{
@@ -44,7 +48,8 @@
     static final long serialVersionUID = 0;
     /**
      * Loading, error checking, content checks and the root all go to this list, so this dialog
-     * keeps no state of its own beyond the checkbox selections and the DF flag.
+     * keeps no state of its own beyond the checkbox selections, the DF flag and the months set
+     * aside when the anual box is marked.
      */
     private AEATlistaComponentes mlComponentes=new AEATListaConMotor();
     /**
@@ -77,6 +82,16 @@
      */
     private JCheckBox jCHANUAL;
     /**
+     * These are the twelve month boxes again, January first, so that the focus chain and the
+     * exclusion between options a) and b) can go through them in order.
+     */
+    private JCheckBox[] mMeses;
+    /**
+     * This holds, by position in mMeses, the months that were unmarked because the user marked the
+     * anual box. They are marked again if the user unmarks it.
+     */
+    private boolean[] mMesesApartados;
+    /**
      * This panel wraps jTPtextNota with a titled border. It is the component that estoyEnDF shows
      * or hides.
      */
@@ -105,8 +120,10 @@
   super();
   initComponents();
   establecerFocos();
-  // The call order matters. initComponents creates the fields that establecerFocos links, and both
-  // run before constructor and annadirSufijo work on the finished content pane.
+  enlazarOpciones();
+  // The call order matters. initComponents creates the fields that establecerFocos and
+  // enlazarOpciones link, and all three run before constructor and annadirSufijo work on the
+  // finished content pane.
   try {
       constructor();
   } catch (ExceptionMotor e) {
@@ -548,6 +565,13 @@
   constraints15.insets.right = 0;
   constraints15.insets.top = 0;
   this.getContentPane().add(jCHANUAL, constraints15);
+
+  // Every month box exists by now, so the array can be filled in calendar order.
+  mMeses = new JCheckBox[] {
+      jCHMES1, jCHMES2, jCHMES3, jCHMES4, jCHMES5, jCHMES6,
+      jCHMES7, jCHMES8, jCHMES9, jCHMES10, jCHMES11, jCHMES12
+  };
+  mMesesApartados = new boolean[mMeses.length];
   
   jTPtextNota = new JTextPane();
   jTPtextNota.setText("Si el derecho a la deducción por maternidad corresponde a más de un contribuyente \ndeberá reflejarlo en la ventana de la casilla 756 del programa.");
@@ -613,27 +637,90 @@
   // policy installed on the next line.
   this.getContentPane().setFocusCycleRoot(true);
   this.getContentPane().setFocusTraversalPolicy(afoc);
-  // Each setComponentAfter call links one box to the next. Together these calls make the chain
-  // January to December down column 1 and then column 2.
-  afoc.setComponentAfter(jCHMES1,jCHMES2);
-  afoc.setComponentAfter(jCHMES2,jCHMES3);
-  afoc.setComponentAfter(jCHMES3,jCHMES4);
-  afoc.setComponentAfter(jCHMES4,jCHMES5);
-  afoc.setComponentAfter(jCHMES5,jCHMES6);
-  afoc.setComponentAfter(jCHMES6,jCHMES7);
-  afoc.setComponentAfter(jCHMES7,jCHMES8);
-  afoc.setComponentAfter(jCHMES8,jCHMES9);
-  afoc.setComponentAfter(jCHMES9,jCHMES10);
-  afoc.setComponentAfter(jCHMES10,jCHMES11);
-  afoc.setComponentAfter(jCHMES11,jCHMES12);
-  // Focus order runs from January to December down the first column and then the second, and wraps
-  // from December back to January. Only the month boxes are chained here. The anual box's place in
-  // the order is left to rellenaFocos.
-  afoc.setComponentAfter(jCHMES12,jCHMES1);
-  // This runs after every setComponentAfter call, so the explicit month chain is already
-  // registered when the rest of the content pane's components are filled in.
+  // Each setComponentAfter call links one box to the next. The chain starts at the anual box,
+  // which is option a), and goes on from January to December down column 1 and then column 2.
+  JCheckBox anterior=jCHANUAL;
+  for (int i=0;i<mMeses.length;i++) {
+      afoc.setComponentAfter(anterior,mMeses[i]);
+      anterior=mMeses[i];
+  }
+  // The chain wraps from December back to the anual box, so Tab reaches both options.
+  afoc.setComponentAfter(anterior,jCHANUAL);
+  // This runs after every setComponentAfter call, so the explicit chain is already registered
+  // when the rest of the content pane's components are filled in.
   afoc.rellenaFocos(this.getContentPane());
 
+ }
+
+ /**
+  * Enlaza la casilla anual con las de los meses para que las opciones a) y b) se excluyan
+  */
+ private void enlazarOpciones() {
+  // Action events come from clicks and from doClick, but not from setSelected. Values that are
+  // only loaded or restored with setSelected therefore never trigger the exclusion.
+  jCHANUAL.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          if (jCHANUAL.isSelected()) {
+              apartarMeses();
+          } else {
+              recuperarMeses();
+          }
+      }
+  });
+  ActionListener alPulsarMes=new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          // Unmarking a month contradicts nothing, so only marking one has an effect.
+          if (((JCheckBox)e.getSource()).isSelected()) {
+              elegirMeses();
+          }
+      }
+  };
+  for (int i=0;i<mMeses.length;i++) {
+      mMeses[i].addActionListener(alPulsarMes);
+  }
+ }
+
+ /**
+  * Desmarca los meses al elegir el año completo y recuerda cuáles estaban marcados
+  */
+ private void apartarMeses() {
+  // All the months are recorded before the first click, so that no reaction to one box can change
+  // what is remembered of the others.
+  for (int i=0;i<mMeses.length;i++) {
+      mMesesApartados[i]=mMeses[i].isSelected();
+  }
+  // doClick raises the same events as the user's click, so other listeners see the change too.
+  for (int i=0;i<mMeses.length;i++) {
+      if (mMeses[i].isSelected()) {
+          mMeses[i].doClick(0);
+      }
+  }
+ }
+
+ /**
+  * Vuelve a marcar los meses apartados cuando se desmarca el año completo
+  */
+ private void recuperarMeses() {
+  // Each click below ends in elegirMeses, which replaces the field, so a local reference is used.
+  boolean[] apartados=mMesesApartados;
+  mMesesApartados=new boolean[mMeses.length];
+  for (int i=0;i<mMeses.length;i++) {
+      if (apartados[i] && !mMeses[i].isSelected()) {
+          mMeses[i].doClick(0);
+      }
+  }
+ }
+
+ /**
+  * Desmarca el año completo cuando se marca un mes
+  */
+ private void elegirMeses() {
+  // The months set aside are forgotten first. Otherwise unmarking the anual box would bring them
+  // back beside the month that the user has just chosen.
+  mMesesApartados=new boolean[mMeses.length];
+  if (jCHANUAL.isSelected()) {
+      jCHANUAL.doClick(0);
+  }
  }
 
  public final void setInitialFocus() {
